The day counter and countdown paths of the time widget editor each carry their own identical copy of the preview-and-sections setup. A change to the editing panel has to be made twice, and the two copies can drift apart. Both widget types should share one setup with unchanged behaviour.

Today the constructor switches on widgetType. Case 3 parses an ItemDayCounter, writes the formatted date into the preview's dateText and then runs a block of about twenty lines. The default case parses an ItemCountdown and runs the same block. That block adds the lazily built CountdownView to the container, then adds the background section and background colour row. If getItemText() is not null it adds the text row with size 12. After that come the font pickers, addColorPickers(false), addMaskPicker(true), the icon picker and refreshPreview(false). Apart from one comment word, the copies match line for line. Nothing in the code ties them together, so an edit to one can silently miss the other.

I want a private helper that takes the container, the preview view and the item's ItemText, and holds that block once. Each branch keeps only what really differs: the ViewFactory kind (8 or 7), the type token, the default item, and the dateText write for the day counter. I could hoist the shared tail below the switch instead, with preview and text variables declared up front. That needs extra mutable locals and breaks in place of the returns, and the caller would still have to track which branch set what. A helper with three parameters keeps each branch self-contained. I pass the container in rather than relying on a base-class field, because the constructor already receives it.

Order matters here. In the day counter path the date text is written before the preview is added, and this.item is assigned before any section is built. The helper is called only after both, so the order is the same. The extra item.getClass() after the null check could never throw, so the helper drops it. getItemText() is now read once instead of twice. The two-argument constructor stays untouched. A test should pin down the order of children added to the container for both widgetType 0 and 3.

For example, widgetType 3 with "{}" gives a default ItemDayCounter, writes the date and adds the preview and then the sections, before and after. widgetType 0 with "null" gives a new ItemCountdown. When its getItemText() is null, no text row is added, both before and after.

@@ -54,28 +54,8 @@
                 ctx.getClass();
                 dateSampleView.setText(com.bumptech.glide.e_2.d0(ctx, time));
 
-                // add dayCounter preview
-                container.addView((CountdownView) countdownView.getValue());
-
-                // add sections
-                this.addBackgroundSection();
-                this.addBackgroundColorRow();
-
-                // item text safe
-                if (v.getItemText() != null) {
-                    ItemText item = v.getItemText();
-                    item.getClass();
-                    addTextItemWithSize(this, item, 12);
-                }
-
-                // add font + color pickers
-                this.addFontPickers();
-                addColorPickers(false);
-
-                // extra UI
-                addMaskPicker(true);
-                this.addIconPicker();
-                this.refreshPreview(false);
+                // add dayCounter preview and the shared sections
+                addPreviewAndSections(container, (CountdownView) countdownView.getValue(), v.getItemText());
                 return;
             }
             default: {
@@ -92,31 +72,36 @@
                 // Set before the sections below are added.
                 this.item = v;
 
-                // add countdown preview
-                container.addView((CountdownView) countdownView.getValue());
-
-                // add sections
-                this.addBackgroundSection();
-                this.addBackgroundColorRow();
-
-                // item text safe
-                if (v.getItemText() != null) {
-                    ItemText item = v.getItemText();
-                    item.getClass();
-                    addTextItemWithSize(this, item, 12);
-                }
-
-                // add font + color pickers
-                this.addFontPickers();
-                addColorPickers(false);
-
-                // extra UI
-                addMaskPicker(true);
-                this.addIconPicker();
-                this.refreshPreview(false);
+                // add countdown preview and the shared sections
+                addPreviewAndSections(container, (CountdownView) countdownView.getValue(), v.getItemText());
                 return;
             }
         }
+    }
+
+    /**
+     * Adds the preview, then the sections both widget types share, and refreshes the preview.
+     */
+    private void addPreviewAndSections(LinearLayout container, CountdownView preview, ItemText itemText) {
+        container.addView(preview);
+
+        // add sections
+        this.addBackgroundSection();
+        this.addBackgroundColorRow();
+
+        // item text safe
+        if (itemText != null) {
+            addTextItemWithSize(this, itemText, 12);
+        }
+
+        // add font + color pickers
+        this.addFontPickers();
+        addColorPickers(false);
+
+        // extra UI
+        addMaskPicker(true);
+        this.addIconPicker();
+        this.refreshPreview(false);
     }
 
     /**
